The savings box and prepaid summaries add up money with small binary rounding errors. Ten deposits of 0.1 against one expense of 1 leave a tiny positive balance when the box should be empty. A card topped up with 1000.1 and used for 1000 shows slightly less than 0.1 remaining. Income, expense, balance, total, used and remaining should match what a person gets by adding the entered decimal amounts, so that a settled balance is exactly zero. The result types stay as they are, and an overspent card still goes negative.

Both piggy and prepaid start their running sums at 0f and add each record's amount in Float. Decimal amounts such as 0.1 have no exact Float form, and every addition rounds again to the nearest Float. The final figure, income minus expense or total minus used, is then taken between two numbers that have already drifted. That last subtraction is where the damage shows, because it cancels the large matching parts and leaves the rounding error standing by itself.

Ten income records of 0.1 and one expense of 1 make this concrete. The Float sum of the ten incomes is 1.0000001, so the present balance is about 1.19E-7 instead of 0. Anyone who compares the balance with zero gets the wrong answer. No long list is needed either: in prepaid, one record with total 1000.1 and used 1000 gives a remaining value of 0.09997559, because Float has few digits left after the decimal point at that size.

The obvious cheap remedy is to accumulate in Double and convert at the end. I don't think it is enough. Widening 0.1f to Double keeps the Float's own error, so ten of them come to slightly more than 1, and subtracting 1 leaves about 1.5E-8. That is smaller but still not zero. Rounding everything to whole cents would settle it, but it would silently alter any amount entered with more than two decimals, and nothing in these functions says such amounts are forbidden.

So I want to sum in decimal. Kotlin's toBigDecimal on a Float goes through its text form, which turns 0.1f back into 0.1, and BigDecimal addition and subtraction of such values are exact. With that, the ten incomes add up to exactly 1, and the balance against an expense of 1 is 0. The 1000.1 and 1000 case gives a remaining value of 0.1. The conversion back to Float happens once per reported figure, and the balance is computed from the decimal sums, not from the two figures already rounded for reporting.

BigDecimal has one trap: it cannot represent NaN or infinity, and converting such a Float throws a NumberFormatException. The present Float sums simply carry those values through to the result. I doubt that real records hold them, but a summary that starts throwing would be a worse fault than the one being fixed. I therefore keep non-finite amounts in a separate Float sum that is added back during the conversion. It is 0 in the ordinary case and leaves the result alone; otherwise it dominates just as it does now.

A small private type that holds both parts keeps this out of the two functions. If it offers a plus for Float and a minus for its own kind, the += statements in the loops can stand as they are, and only the starting values and the return expressions have to change. Each addition allocates a couple of small objects, which should not matter for a list of hand-entered records.

PiggyStats and PrepaidStats keep their Float fields, so callers still compile. The home screen asks for the piggy summary over all records, while the mine screen passes only records of the matching type; both simply receive cleaner figures. The visible difference is in the last digits, plus a true zero where a residue used to appear. One subtlety is that balance may now differ in its last digits from subtracting the two Float fields by hand, and that is intended, since the decimal difference is the more accurate one.

Tests should pin the ten-times-0.1 case to a balance of exactly 0f and an income of exactly 1f, and the 1000.1 and 1000 prepaid case to a remaining value of 0.1f. The plain examples deserve a check as well: total 100 with used 150 must still give -50, and an empty list must give zeros. I would add one record with an infinite amount to confirm that the result is infinite and that nothing is thrown.

@@ -6,6 +6,7 @@
 package com.gallevia.babyschedule.data.repository
 
 import com.gallevia.babyschedule.data.model.SpecialRecord
+import java.math.BigDecimal
 
 /**
  * 各特殊类型的统计，由记录的数值字段聚合。纯函数。
@@ -41,8 +42,8 @@
 
     /** 小金库：方向索引 0 计为收入，其余计为支出；收入减支出即余额。 */
     fun piggy(records: List<SpecialRecord>): PiggyStats {
-        var income = 0f
-        var expense = 0f
+        var income = DecimalSum()
+        var expense = DecimalSum()
         for (r in records) {
             val amount = r.metric(SpecialRecord.M_AMOUNT) ?: continue
             // Any direction other than the income constant counts as expense. Income 100 and
@@ -53,18 +54,42 @@
                 expense += amount
             }
         }
-        return PiggyStats(income, expense, income - expense)
+        // The balance comes from the decimal sums, so a settled box gives exactly 0.
+        return PiggyStats(income.toFloat(), expense.toFloat(), (income - expense).toFloat())
     }
 
     /** 预充值：累计预充值 / 已消费 / 剩余。 */
     fun prepaid(records: List<SpecialRecord>): PrepaidStats {
-        var total = 0f
-        var used = 0f
+        var total = DecimalSum()
+        var used = DecimalSum()
         for (r in records) {
             total += r.metricOrZero(SpecialRecord.M_TOTAL)
             used += r.metricOrZero(SpecialRecord.M_USED)
         }
         // Remaining goes below zero when used exceeds total: 100 and 150 give -50.
-        return PrepaidStats(total, used, total - used)
+        return PrepaidStats(total.toFloat(), used.toFloat(), (total - used).toFloat())
+    }
+
+    /**
+     * Running sum of money amounts in decimal. Each Float is read through its decimal text, so
+     * ten amounts of 0.1 add up to 1 and not to 1.0000001.
+     */
+    private class DecimalSum(
+        private val exact: BigDecimal = BigDecimal.ZERO,
+        // BigDecimal cannot hold NaN or infinity. Those are summed apart and added back at the end.
+        private val nonFinite: Float = 0f
+    ) {
+        operator fun plus(amount: Float): DecimalSum =
+            if (amount.isFinite()) {
+                DecimalSum(exact + amount.toBigDecimal(), nonFinite)
+            } else {
+                DecimalSum(exact, nonFinite + amount)
+            }
+
+        operator fun minus(other: DecimalSum): DecimalSum =
+            DecimalSum(exact - other.exact, nonFinite - other.nonFinite)
+
+        /** Rounds once, to the nearest Float. */
+        fun toFloat(): Float = exact.toFloat() + nonFinite
     }
 }
